The Seg7 property dialog repeats the same blocks many times. Every label/field row is spelled out as four near-identical lines. The foreground and background Select buttons each carry a full copy of the colour-picker handler. Formatting a colour as six hex digits and reading it back are each written out twice. The no-fill flag takes a five-line if/else in each direction.

A row is easy to add or reorder today with a wrong gridwidth, and the two copies of each colour path can drift apart. Please simplify the dialog so each of these steps lives in one place. The layout, the defaults and the values the dialog reads and writes must stay exactly as they are.

The constructor builds a two-column GridBagLayout by reusing one GridBagConstraints. For every ordinary row it sets gridwidth to RELATIVE, adds a label through PropBase.addLabel, sets gridwidth to REMAINDER, and adds the component through PropBase.addComponent. That pattern appears for the tag, in/out, slot, channel, bit, width, height, min, max, range and fill rows. Eleven times over, four lines differ only in the label text and the component. The comment explaining RELATIVE and REMAINDER is attached to the first of them, inside the fDec branch, so it does not sit with the pattern it describes.

I want one small private method that takes the PropBase, the label text, the component, the layout and the constraints, and performs those four steps in that order. It leaves gridwidth at REMAINDER, which is exactly the state each hand-written row leaves behind today. The colour rows that follow set gridwidth to 3 themselves, so they see the same constraints as before. The component parameter needs java.awt.Component, so that import comes with the change. The SelTag, InOut, Slot and ChNo members of ChNoCtl are probably AWT Choices already handed to addComponent, so passing them as Component works the same way.

The bit row is slightly different. The Choice is filled with items 0 to 7 and the "all" entry between the label and the component. I move the construction of chBit ahead of the row call. Nothing about a Choice depends on whether its label has already been added to the container, so the grid order stays the same: label cell, then Choice. The width, height, min, max and range text fields get the same treatment. Each field is created first and then handed to the row helper, so myTxt1, myTxt2, myTxt4, myTxt5 and myTxt7 still end up as the same fields in the same cells.

I deliberately do not fold the two colour rows into a helper. They look alike but are not. In the foreground row, weightx is reset to 1.0 after the label, so the text field gets weight 1. In the background row there is no reset, so the background text field is added with weight 10. A combined helper would either have to flatten that difference, which changes how spare width is shared on a resize, or take extra weight parameters, which hides rather than removes the asymmetry. Only the row construction stays hand-written. The part that really is duplicated is the Select button handler.

Both handlers do the same thing. They build a ColorSelDlg from the parent frame, the panel and nowlang, seed it with the current text of one field, show it, and copy the picked string back only when actDo is set. The only difference is the target field. I replace both anonymous classes with a private method that takes the target TextField and nowlang and returns the ActionListener. Inside it, fParent and dPanel refer to the instance fields rather than the constructor parameters. The constructor assigns those fields from the same parameters before any button can be pressed, so the dialog gets the same parent and panel. The comment about actDo moves into the shared handler and now covers both colours at once.

The fill row goes through the row helper too. The comment above it says it undoes the Select button's weight 0.1 and gridwidth 3. In fact the Select button leaves gridwidth at REMAINDER, not 3. With the gridwidths now set by the helper, the comment should only claim to restore the weight, so I rewrite it to say that.

In setValue2F, each colour goes through the same steps. The code prefixes "000000" to the upper-cased hex of getRGB masked to 24 bits, copies the last six characters into a scratch char array with getChars, and builds a String from that array. The locals zero, cBuf and str exist only to serve this, and the block is written out twice. One static helper that returns the last six characters through substring gives the same string with no scratch buffer. The padding comment with its worked example moves there.

A concrete check for pure blue, Color 0x0000FF: getRGB gives 0xFF0000FF, the mask gives 0xFF, toHexString gives "ff", and upper-casing gives "FF". The padded string is "000000FF". The current code copies characters 2 to 7 into cBuf and returns "0000FF", and substring from length minus six also returns "0000FF". For white, the padded string is "000000FFFFFF" and both paths yield "FFFFFF". The padded string is always at least seven characters long, so the substring index is never negative.

The reverse direction in setF2Value builds each colour as new Color of PropBase.parseInt on the field text in base 16. The fallback is the current colour's getRGB masked to 24 bits. Again it is written once per colour, with the masking comment above. A static helper taking the text and the previous Color returns the new opaque Color and keeps that comment. For a field holding "12AB34", both forms produce Color 0x12AB34. For an unparsable field, parseInt probably returns the fallback, so both forms rebuild the previous colour without its alpha byte, exactly as now.

The NoFill handling shrinks in both directions. setValue2F can pass NoFillFlg == 1 straight to setState: a flag of 1 ticks the box, and 0 or any other value clears it, which matches the present if/else. setF2Value can set NoFillFlg to 1 or 0 from getState with a conditional expression. NoFillFlg stays a public int holding only 0 or 1 after a read-back. The owning display probably compares it with 1 and writes it into its saved item string, so its type and values must not move.

Nothing public changes. The fields width, height, keta, min, max, BkColor, FrColor, NoFillFlg, selBit, selChanel and DialogActive keep their names and types. setValue2F, setF2Value and myExit keep their signatures. The owning display assigns max, BkColor, FrColor and keta directly and then calls setValue2F, so that interaction stays as it is. All new methods are private, so they add nothing callers could come to depend on.

Order of additions to the container matters for GridBagLayout, because cells are assigned in add order. I keep every row in its present position: tag if fDec is not 1, then in/out, slot, channel, bit, width, height, min, max, range, foreground colour, fill, background colour, the spacer, Apply, OK and Cancel. The gridwidth and weightx values at each add also match the current ones. That includes the background field's weight of 10 and the Select buttons' weight of 0.1.

A test for this should pin down behaviour that is easy to break quietly. After setting BkColor to 0x0000FF and FrColor to 0xFFFFFF and calling setValue2F, the bg field must read "0000FF" and the fg field "FFFFFF". Calling setF2Value after typing "12AB34" into the bg field must leave BkColor with RGB 0x12AB34 and full alpha. Garbage in the fg field must keep the previous colour. NoFillFlg set to 1 must tick the checkbox, and unticking it must read back as 0. A layout assertion could check that the component after each label sits in the last column, which guards the row helper. These tests need a showing parent frame, because the constructor calls getLocationOnScreen.

@@ -2,6 +2,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -87,12 +88,8 @@
         PropBase pbase = new PropBase();
         // The tag row is only laid out when fDec is not 1.
         if(fDec != 1) {
-	        // RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row, giving
-	        // a two-column label/field grid.
-	        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-	        pbase.addLabel(DrawPanel.TAGID[nowlang], gbLayout, gbConstraints, this);
-	        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	        pbase.addComponent(selChanel.SelTag, gbLayout, gbConstraints, this);
+	        // Each row is a label in the next-to-last cell and a field that ends the row.
+	        addRow(pbase, DrawPanel.TAGID[nowlang], selChanel.SelTag, gbLayout, gbConstraints);
 	        selChanel.SelTag.addItemListener(new java.awt.event.ItemListener() {
 				 public void itemStateChanged(java.awt.event.ItemEvent e) {
 					 selChanel.setEditMode();
@@ -100,24 +97,10 @@
 			} );
         }
 
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.INPUT_OUTPUT[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        pbase.addComponent(selChanel.InOut, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.DEVICE_ID[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        pbase.addComponent(selChanel.Slot, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.CHANNEL[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        pbase.addComponent(selChanel.ChNo, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.BIT[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        addRow(pbase, DrawPanel.INPUT_OUTPUT[nowlang], selChanel.InOut, gbLayout, gbConstraints);
+        addRow(pbase, DrawPanel.DEVICE_ID[nowlang], selChanel.Slot, gbLayout, gbConstraints);
+        addRow(pbase, DrawPanel.CHANNEL[nowlang], selChanel.ChNo, gbLayout, gbConstraints);
+
         chBit = new Choice();
         // Items 0..7 pick one bit and item 8 is "all", so selBit is a Choice index in 0..8. The
         // default of 8 selects "all".
@@ -125,38 +108,18 @@
              chBit.addItem(String.valueOf(ii));
         }
         chBit.addItem(DrawPanel.ALL[nowlang]); // 8bit All
-        pbase.addComponent(chBit, gbLayout, gbConstraints, this);
-
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.WIDTH[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        addRow(pbase, DrawPanel.BIT[nowlang], chBit, gbLayout, gbConstraints);
+
         myTxt1 = new TextField();
-        pbase.addComponent(myTxt1, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.HEIGHT[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        addRow(pbase, DrawPanel.WIDTH[nowlang], myTxt1, gbLayout, gbConstraints);
         myTxt2 = new TextField();
-        pbase.addComponent(myTxt2, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.MIN[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        addRow(pbase, DrawPanel.HEIGHT[nowlang], myTxt2, gbLayout, gbConstraints);
         myTxt4 = new TextField();
-        pbase.addComponent(myTxt4, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.MAX[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        addRow(pbase, DrawPanel.MIN[nowlang], myTxt4, gbLayout, gbConstraints);
         myTxt5 = new TextField();
-        pbase.addComponent(myTxt5, gbLayout, gbConstraints, this);
-
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.RANGE[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        addRow(pbase, DrawPanel.MAX[nowlang], myTxt5, gbLayout, gbConstraints);
         myTxt7 = new TextField();
-        pbase.addComponent(myTxt7, gbLayout, gbConstraints, this);
+        addRow(pbase, DrawPanel.RANGE[nowlang], myTxt7, gbLayout, gbConstraints);
 
         // Colour rows use three cells. The label and field get heavy weightx so the Select button
         // takes little of the spare width.
@@ -171,25 +134,12 @@
        	gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         myFgSel = new Button(DrawPanel.SELECT[nowlang]);
         pbase.addComponent(myFgSel, gbLayout, gbConstraints, this);
-        myFgSel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                ColorSelDlg myDlg = new ColorSelDlg(fParent, dPanel, nowlang);
-                myDlg.setColorStr(myTxtfg.getText());
-                myDlg.setVisible(true);
-                // The fg text is only replaced when actDo is set. Otherwise the old value stays.
-                if(myDlg.actDo) {
-                	myTxtfg.setText(myDlg.getColorStr());
-                }
-            }
-          } );
-
-        // Undo the Select button's weight 0.1 and gridwidth 3 before the fill row.
+        myFgSel.addActionListener(colorSelListener(myTxtfg, nowlang));
+
+        // Undo the Select button's weight 0.1 before the fill row. addRow sets the gridwidths.
         gbConstraints.weightx = 1.0;
-        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        pbase.addLabel(DrawPanel.BG_FILL[nowlang], gbLayout, gbConstraints, this);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         NoFill = new Checkbox(DrawPanel.NOT_FILL[nowlang], false);
-        pbase.addComponent(NoFill, gbLayout, gbConstraints, this);
+        addRow(pbase, DrawPanel.BG_FILL[nowlang], NoFill, gbLayout, gbConstraints);
 
         gbConstraints.gridwidth = 3;
         gbConstraints.weightx = 10.0;
@@ -200,18 +150,7 @@
         gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         myBgSel = new Button(DrawPanel.SELECT[nowlang]);
         pbase.addComponent(myBgSel, gbLayout, gbConstraints, this);
-        myBgSel.addActionListener(new ActionListener() {
-             public void actionPerformed(ActionEvent ae) {
-
-                 ColorSelDlg myDlg = new ColorSelDlg(fParent, dPanel, nowlang);
-                 myDlg.setColorStr(myTxtbg.getText());
-                 myDlg.setVisible(true);
-                 // The bg text is only replaced when actDo is set. Otherwise the old value stays.
-                 if(myDlg.actDo) {
-                 	myTxtbg.setText(myDlg.getColorStr());
-                 }
-             }
-           } );
+        myBgSel.addActionListener(colorSelListener(myTxtbg, nowlang));
 
         gbConstraints.weightx = 1.0;
        	gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -274,9 +213,6 @@
      */
     public void setValue2F() {
 
-    	String zero = "000000";
-    	char[] cBuf = new char[10];
-    	String str;
     	selChanel.setValue2F();
     	chBit.select(selBit);
     	myTxt1.setText(String.valueOf(width));
@@ -286,29 +222,10 @@
 		myTxt5.setText(floatCtl.FloatInt2Str(max));
 		myTxt7.setText(floatCtl.FloatInt2Str(keta));
 
-    	//	set bgColor
-		str = zero + Integer.toHexString(
-    				BkColor.getRGB()&0xffffff).toUpperCase();
-    	// Pads to six hex digits by prefixing zeros and keeping the last six. For example,
-    	// 0x0000FF gives "000000FF", which becomes "0000FF".
-    	str.getChars(str.length()-6, str.length(), cBuf, 0);
-    	String bgCol = new String(cBuf, 0, 6);
-
-    	myTxtbg.setText(bgCol);
-
-    	//	set fgColor
-		str = zero + Integer.toHexString(
-    				FrColor.getRGB()&0xffffff).toUpperCase();
-    	str.getChars(str.length()-6, str.length(), cBuf, 0);
-    	String frCol = new String(cBuf, 0, 6);
-
-    	myTxtfg.setText(frCol);
-
-    	if(NoFillFlg == 1) {
-    		NoFill.setState(true);
-    	} else {
-    		NoFill.setState(false);
-    	}
+    	myTxtbg.setText(toHex6(BkColor));
+    	myTxtfg.setText(toHex6(FrColor));
+
+    	NoFill.setState(NoFillFlg == 1);
 	}
 	
 	/**
@@ -324,15 +241,9 @@
 		min = floatCtl.Str2FloatInt(myTxt4.getText(), min);
 		max = floatCtl.Str2FloatInt(myTxt5.getText(), max);
 		keta = floatCtl.Str2FloatInt(myTxt7.getText(), keta);
-		// Masking removes the alpha byte, and new Color(int) makes an opaque colour from the
-		// 24-bit value.
-		BkColor = new Color(PropBase.parseInt(myTxtbg.getText(), 16, BkColor.getRGB() & 0xFFFFFF));
-		FrColor = new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
-    	if(NoFill.getState()) {
-    		NoFillFlg = 1;
-    	} else {
-    		NoFillFlg = 0;
-    	}
+		BkColor = parseColor(myTxtbg.getText(), BkColor);
+		FrColor = parseColor(myTxtfg.getText(), FrColor);
+    	NoFillFlg = NoFill.getState() ? 1 : 0;
 	}
 
     /**
@@ -342,4 +253,50 @@
     	setVisible(false);
     }
 
+    /**
+     * Adds one row of the two-column grid. RELATIVE puts the label in the next-to-last cell and
+     * REMAINDER ends the row with the component. Leaves gridwidth at REMAINDER.
+     */
+    private void addRow(PropBase pbase, String label, Component comp,
+    		GridBagLayout gbLayout, GridBagConstraints gbConstraints) {
+        gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        pbase.addLabel(label, gbLayout, gbConstraints, this);
+        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        pbase.addComponent(comp, gbLayout, gbConstraints, this);
+    }
+
+    /**
+     * Opens the colour picker seeded from target. The target text is only replaced when actDo is
+     * set. Otherwise the old value stays.
+     */
+    private ActionListener colorSelListener(final TextField target, final int nowlang) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                ColorSelDlg myDlg = new ColorSelDlg(fParent, dPanel, nowlang);
+                myDlg.setColorStr(target.getText());
+                myDlg.setVisible(true);
+                if(myDlg.actDo) {
+                	target.setText(myDlg.getColorStr());
+                }
+            }
+        };
+    }
+
+    /**
+     * Pads to six hex digits by prefixing zeros and keeping the last six. For example,
+     * 0x0000FF gives "000000FF", which becomes "0000FF".
+     */
+    private static String toHex6(Color c) {
+    	String str = "000000" + Integer.toHexString(c.getRGB()&0xffffff).toUpperCase();
+    	return str.substring(str.length()-6);
+    }
+
+    /**
+     * Masking removes the alpha byte, and new Color(int) makes an opaque colour from the
+     * 24-bit value. Unparsable text keeps the previous colour.
+     */
+    private static Color parseColor(String text, Color old) {
+    	return new Color(PropBase.parseInt(text, 16, old.getRGB() & 0xFFFFFF));
+    }
+
 }
